The score screen tests only cover the result screen opened directly for mode 0 with nothing but mode-0 scores stored. They never check that its result lines are visible, or that it follows a different active mode while keeping other modes' scores out. Both behaviours should be pinned down.

The first test seeds only mode-0 scores, builds GameOverActivity without extras, and checks the "you scored" text, the title and the rows. It never looks at visibility. The second test asserts that tvYouScored and tvGameOver are GONE when the menu launches the screen, but nothing asserts the opposite for a screen built without extras. A regression that hides those lines everywhere would therefore go unnoticed. Also, the only no-extras case has a single mode in the store, so nothing shows that the screen reads the currently active mode or that scores from another mode stay out of its list.

I'll sharpen the first test with two VISIBLE assertions placed beside the existing "you scored 7" check. That gives a direct counterpart to the GONE assertions in the menu test. Besides that, I'll add one new test rather than stretch an existing one, so that each test keeps a single story. It seeds the same data as the menu test: 8 for mode 0, then 4 and 6 for mode 1. It leaves mode 1 active and builds the screen without extras. Reusing that data makes the contrast plain: the same list shows, but here the last score is starred and the result line is present. This relies only on what the other tests already establish: the sorted order, the star on the last stored score, the " ( Two ) scores" title and the "rank: score" row format from rows().

With that data the expected text is "you scored 6", the title is " ( Two ) scores", and the rows read "1: 6*2: 4 ". The highest score comes first and is starred because 6 was stored last. If mode 0's 8 leaked into the list, the rows would start with "1: 8", so the assertion also covers the mode separation. In the first test, the screen with scores 5, 9, 7 should report both tvYouScored and tvGameOver as View.VISIBLE.

I avoid ties in the new data, because how ties are highlighted isn't established anywhere. The store is rebuilt per test under Robolectric, so the new test doesn't inherit the other tests' scores. No existing assertion is loosened or removed.

@@ -61,6 +61,9 @@
 		// because 7 was stored last.
 		GameOverActivity screen = Robolectric.buildActivity(GameOverActivity.class).setup().get();
 		assertEquals("you scored 7", ((TextView) screen.findViewById(R.id.tvYouScored)).getText().toString());
+		// Built without extras, both result lines are shown, unlike the menu-launched screen below.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tvYouScored).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tvGameOver).getVisibility());
 		assertEquals(" ( One ) scores", title(screen));
 		assertEquals("1: 9 2: 7*3: 5 ", rows(screen));
 
@@ -72,6 +75,22 @@
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(true, screen.isFinishing());
+	}
+
+	@Test
+	public void gameOverFollowsActiveModeAndLeavesOtherModesOut() {
+		MyStore store = new MyStore(RuntimeEnvironment.getApplication());
+		store.setMode(0);
+		store.setScores(8);
+		store.setMode(1);
+		store.setScores(4);
+		store.setScores(6);
+		// Mode 1 is active when the screen opens, so only its scores show: 6 before 4, and 6 is
+		// starred because it was stored last. Mode 0's 8 stays out of the list.
+		GameOverActivity screen = Robolectric.buildActivity(GameOverActivity.class).setup().get();
+		assertEquals("you scored 6", ((TextView) screen.findViewById(R.id.tvYouScored)).getText().toString());
+		assertEquals(" ( Two ) scores", title(screen));
+		assertEquals("1: 6*2: 4 ", rows(screen));
 	}
 
 	@Test
